The handling of backend replies in the lifestyle manager repeats itself and is harder to read than it should be. The user details reply is mapped from JSON twice for a single result. The same general-error report to the questionnaire listener is written out three times. The questionnaire reply also goes through nested conditions, some of which can never matter.

Tidy this so each reply is mapped once and each rule is stated in one place. Callers must notice nothing: same status codes, messages, results and callback timing, including the present silence when an OK reply carries no body.

The weakness here is repetition in how replies are turned into results. In the user details call, the success lambda maps the "data" object to a `UserDetails`, checks that for null, and then, when it is not null, throws it away and maps the very same "data" object again just to call `clean()` on the second copy. Nothing touches the first copy in between, so the second mapping buys nothing. It also makes a reader stop and wonder whether there is a reason for it.

The corporate check does the same navigation with a different member name: take the reply as a JSON object, take a named member object, hand it to a new `Gson` with a target class. That is one small operation written three times across two methods. I want it as a private generic helper that takes the reply, the member name and the class. Both lambdas then say only what differs between them, "data" or "result" and the model type.

On the questionnaire side, the listener is told about a general failure in three places: when cleaning the body throws, when the status is not OK, and when mapping the reply throws. Each spells out the `GENERAL_ERROR` value, a null parser and a message. Only the message varies: "Exception" for a non-OK status and `GENERIC_ERROR_MESSAGE` for the other two. A second private helper that takes the listener and the message keeps the status and the null parser together, and the differing texts stay at the call sites where they are decided.

The condition around the mapping is the other thing I want gone. `response` is a `JSONObject`, and it is compared with the strings "null" and "". `JSONObject` does not define equality with strings, so both comparisons are false for any object and their negations are always true. Only the null check decides anything. With that settled, the nesting of else, if and try can become two early returns followed by the mapping, which reads in the order things happen.

Flattening exposes a behaviour that is easy to miss today: when the status is OK but `response` is null, the listener hears nothing at all. It is tempting to report an error there, and a caller waiting on the listener might even prefer it. But that would be a new result, and this work is meant to leave results alone. I keep the silence and state it in a comment beside the early return, so that anyone who later wants to change it sees that it is a decision to take separately.

Take a user details reply of {"data":{}}. Under the present lines the first mapping gives a non-null `UserDetails`, then a second one is built from the same object and its `clean()` result goes to the callback. Under the new lines the first instance is cleaned and delivered; the two start from identical contents, so the outcome is the same with one mapping fewer. Take {} instead: the member lookup gives null, `Gson` maps a null element to null, and the callback receives a fresh `UserDetails` both before and after.

For the questionnaire, a non-OK status gives the listener the `GENERAL_ERROR` value, null and "Exception" in both versions, whatever message came in. An OK status with a body of {} passes the old three-part condition and also the new null check, so it is mapped to a `CommonParser` and delivered with the real status value and the incoming message. An OK status with a null response delivers nothing in either version.

The `try` keeps its present extent: the mapping and the success call to the listener both sit inside it. That means an exception thrown by the listener itself on success is still caught, printed, and followed by a general-error report. Narrowing the `try` to the mapping would arguably be cleaner, but it would change what a misbehaving listener experiences, so I leave it. In the lambdas, an exception during mapping still escapes from inside the success consumer exactly as it does now, because the helper catches nothing.

I considered going further and folding the scheduler setup of the service calls into a shared step as well. That would tie this class to the exact reactive type the service returns, and two lines per call are hardly a burden. I also leave `new Gson()` per mapping rather than introducing a shared instance, since that is a different concern. The helper's parameter is a `JsonElement`, which needs one import; the lambdas already call `getAsJsonObject()` on the reply, so it is probably declared as that type or a subtype.

No public signature moves. The profile and questionnaire screens pass themselves as the listener and keep doing so, and the home and profile screens still receive `UserDetails` through their callbacks. Tests worth having would pin the three listener outcomes for a non-OK status, a mappable body and a body that fails to map, plus the absence of any call for OK with a null response. For user details, one case with "data" present and one without it would cover both branches.

@@ -23,6 +23,7 @@
 import com.android.mobiefit.sdk.utils.BadDataUtility;
 import com.android.mobiefit.sdk.utils.DataTypeParseUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,7 +59,7 @@
             cleanJSONBody(postData);
 
         } catch (Exception e) {
-            listener.onRequestCompleted(MobieFitStatusCode.GENERAL_ERROR.getValue(), null, CallbackHelper.GENERIC_ERROR_MESSAGE);
+            reportGeneralError(listener, CallbackHelper.GENERIC_ERROR_MESSAGE);
             return;
         }
 
@@ -83,27 +84,24 @@
                         // Any non-OK status is reported as GENERAL_ERROR with a null parser, and
                         // the message passed in is replaced by "Exception".
                         if (responseCode != MobieFitStatusCode.OK) {
-                            listener.onRequestCompleted(MobieFitStatusCode.GENERAL_ERROR.getValue(), null, "Exception");
-                        } else {
-                            if (response != null && !response.equals("null")
-                                    && !response.equals("")) {
-                                try {
-                                    // Gson maps the response text onto CommonParser. On success
-                                    // the listener receives the real status value and message; a
-                                    // mapping failure falls to the catch and is reported as
-                                    // GENERAL_ERROR.
-                                    CommonParser commonParser =
-                                            new Gson().fromJson(response.toString(), CommonParser.class);
-                                    listener.onRequestCompleted(responseCode.getValue(), commonParser, message);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onRequestCompleted(MobieFitStatusCode.GENERAL_ERROR.getValue(), null, CallbackHelper.GENERIC_ERROR_MESSAGE);
-                                }
-
-                            }
+                            reportGeneralError(listener, "Exception");
+                            return;
                         }
-
+                        // An OK status without a body is not reported to the listener.
+                        if (response == null) {
+                            return;
+                        }
+                        try {
+                            // Gson maps the response text onto CommonParser. On success the
+                            // listener receives the real status value and message; a mapping
+                            // failure falls to the catch and is reported as GENERAL_ERROR.
+                            CommonParser commonParser =
+                                    new Gson().fromJson(response.toString(), CommonParser.class);
+                            listener.onRequestCompleted(responseCode.getValue(), commonParser, message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportGeneralError(listener, CallbackHelper.GENERIC_ERROR_MESSAGE);
+                        }
                     }
 
                 });
@@ -155,11 +153,8 @@
                 .observeOn(MobiefitSDKContract.instance().mainThread)
                 .subscribe(
                         userDetails -> {
-                            UserDetails details = new Gson().fromJson(userDetails.getAsJsonObject().getAsJsonObject("data"),
-                                    UserDetails.class);
-                            callback.onRequestSuccess(details == null ? new UserDetails() :
-                                    new Gson().fromJson(userDetails.getAsJsonObject().getAsJsonObject("data"),
-                                            UserDetails.class).clean());
+                            UserDetails details = parseMember(userDetails, "data", UserDetails.class);
+                            callback.onRequestSuccess(details == null ? new UserDetails() : details.clean());
                         },
                         throwable -> CallbackHelper.handleError(throwable, callback)
                 );
@@ -175,12 +170,20 @@
                 .observeOn(MobiefitSDKContract.instance().mainThread)
                 .subscribe(resultObject -> {
                             UserCorporateCheckModel model =
-                                    new Gson().fromJson(resultObject.getAsJsonObject()
-                                                    .getAsJsonObject("result"),
-                                            UserCorporateCheckModel.class);
+                                    parseMember(resultObject, "result", UserCorporateCheckModel.class);
                             callback.onRequestSuccess(model);
                         },
                         throwable -> CallbackHelper.handleError(throwable, callback));
+    }
+
+    // Maps the named member object of a service reply; an absent member gives null.
+    private static <T> T parseMember(JsonElement reply, String member, Class<T> type) {
+        return new Gson().fromJson(reply.getAsJsonObject().getAsJsonObject(member), type);
+    }
+
+    // Every questionnaire failure carries GENERAL_ERROR and a null parser; only the text differs.
+    private static void reportGeneralError(LifeStyleResponseListener listener, String message) {
+        listener.onRequestCompleted(MobieFitStatusCode.GENERAL_ERROR.getValue(), null, message);
     }
 
     /**
